The binding factory for the cleaned-result screen looks up its six child views through six levels of nested null checks. A single mutable `id` is reassigned before each lookup, and one shared throw at the bottom reports it. This makes the lookup hard to read and risky to extend. Adding a view means another nesting level. Forgetting to update `id` would put the wrong view name in the error message. The lookup should read as a flat sequence in which each missing view fails on its own. The lookup order, casts, error message and returned binding must stay exactly as they are.

Today `invoke` takes the fragment's root view and walks a fixed list of ids: adContainer, clAntivirus, clVpn, imageView, textView, textView2. Each lookup goes through `ViewBindings.findChildViewById`. Each non-null result opens the next `if` block, so the happy path sits six levels deep and ends in `return new DualViewBinding(antivirusCard, vpnCard)`. Every failure falls out of its `if` to the bottom of the method. There one `NullPointerException` is built from whatever `id` last held.

That shared `id` is the real awkwardness. The message is only correct because `id = R.id.x` is written immediately before each lookup. The check and the message are linked only by the order of statements. Nothing ties a given null check to the name it reports. Someone adding a seventh view has to open another brace, indent everything below it, and remember the assignment. If they forget, the message names the previous view. The code above it looks fine, so the mistake is easy to miss in review.

I want each lookup to carry its own failure. A small private static helper, `requireChild(View root, int id)`, calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view. The body of `invoke` then becomes six straight statements followed by the root cast and the return. The id travels with the call, so the message cannot drift from the lookup. `root` is the same view the old code used for `getResources()`, so the message text is unchanged.

The code suggests another option: keep the single throw but replace the nesting with early `if (x == null) break`-style jumps, or with a labelled block. Java has no clean way to jump to a shared tail without either a labelled block or repeating the throw. Both keep the mutable `id` and its fragility. Another option is a loop over an int array of ids. That loses the per-view casts and the `bindCard` calls that must happen between lookups. The helper is the smallest construct that removes the shared state and keeps each view's handling visible.

Behaviour has to stay identical, and the order of side effects matters. In the present code `CardBinding.bindCard(antivirusView)` runs before clVpn is looked up. In the flat version `bindCard(requireChild(view, R.id.clAntivirus))` likewise runs before the clVpn lookup, because the statements are in the same order. The casts also keep their exact failure modes. The old code casts the raw result of `findChildViewById` to `ImageView` or `AppCompatTextView` and only then null-checks it. A null therefore passes the cast and reaches the NPE path, while a wrong type throws `ClassCastException`. The new code casts the non-null result of `requireChild`. A missing view still produces the NPE, now thrown inside the helper, and a wrongly typed view still produces the `ClassCastException`. The adContainer cast to `FrameLayout` and the final `(ConstraintLayout) view` cast stay where they were in the sequence. Both still run even though their locals are unused, so a layout whose root is not a ConstraintLayout still fails the same way.

Take a layout that lacks clVpn. Under the present lines, adContainer is found and cast, and the antivirus card is bound. Then `id` becomes `R.id.clVpn`, the lookup returns null, and control drops to the bottom. The thrown message is "Missing required view with ID: " followed by clVpn's full resource name. Under the new lines, the third statement calls `requireChild(view, R.id.clVpn)`, which throws the same exception with the same message after the antivirus card is bound. For a complete layout, both versions return a `DualViewBinding` built from the antivirus and VPN card bindings, with nothing else differing.

Outside the method body, only the helper has to be added; I place it after the constructor. Two existing comments need care. The one about the cast to `FrameLayout` and the one about the antivirus card becoming the first constructor argument are still true, so they move with their statements. The example comment about `id` holding `R.id.clVpn` describes a variable that no longer exists in `invoke`. I restate it inside the helper, where `id` is now the parameter for the lookup being checked. The class header promises six lookups in a fixed order and an NPE naming the missing id, and both remain true. The caller constructs the factory with `new CleanedBindingFactory()` and hands it to the view-binding property delegate. The public constructor and the `invoke(Object)` signature are untouched, so that call keeps working.

A test should pin down three things. The first is the message text for a missing view at each position, including the first (adContainer) and the last (textView2). The old fall-through handled those boundaries implicitly, and they are the easiest to get wrong. The second is that a wrongly typed view, for example a non-FrameLayout adContainer, still yields `ClassCastException` rather than an NPE. The third is that a full layout returns a binding whose two cards wrap clAntivirus and clVpn in that order.

@@ -35,47 +35,33 @@
         Fragment fragment = (Fragment) o;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View view = fragment.requireView();
-        int id = R.id.adContainer;
-        View adContainerView = ViewBindings.findChildViewById(view, id);
-        if (adContainerView != null) {
-            // The cast throws ClassCastException if the view with this id is not a FrameLayout.
-            FrameLayout frameLayout = (FrameLayout) adContainerView;
-            id = R.id.clAntivirus;
-            View antivirusView = ViewBindings.findChildViewById(view, id);
-            if (antivirusView != null) {
-                // The card binding made from the found view becomes the first constructor argument
-                // of the result.
-                CardBinding antivirusCard = CardBinding.bindCard(antivirusView);
-                id = R.id.clVpn;
-                View vpnView = ViewBindings.findChildViewById(view, id);
-                if (vpnView != null) {
-                    CardBinding vpnCard = CardBinding.bindCard(vpnView);
-                    id = R.id.imageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.textView;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatTextView != null) {
-                            id = R.id.textView2;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (appCompatTextView2 != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                // Only the two card bindings reach the result, yet the checks
-                                // above still require all six views in the layout.
-                                return new DualViewBinding(antivirusCard, vpnCard);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, when clVpn is absent, id holds R.id.clVpn at this point, so the message
-        // shows its full resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The cast throws ClassCastException if the view with this id is not a FrameLayout.
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.adContainer);
+        // The card binding made from the found view becomes the first constructor argument
+        // of the result.
+        CardBinding antivirusCard = CardBinding.bindCard(requireChild(view, R.id.clAntivirus));
+        CardBinding vpnCard = CardBinding.bindCard(requireChild(view, R.id.clVpn));
+        ImageView imageView = (ImageView) requireChild(view, R.id.imageView);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.textView);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view, R.id.textView2);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Only the two card bindings reach the result, yet the lookups above still require
+        // all six views in the layout.
+        return new DualViewBinding(antivirusCard, vpnCard);
     }
 
     public CleanedBindingFactory() {
         super(1);
     }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, when clVpn is absent, id is R.id.clVpn here, so the message
+            // shows its full resource name.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
